The descending region list always mixes the two cities with special status, Sevastopol (code 27) and Kyiv (code 11), in with the oblasts and the Crimean autonomous republic. Screens and classifiers that only want administrative regions have to strip those two entries themselves, which means knowing which codes are cities. I'd like a ready-made variant of this list that leaves the two cities out, still in strictly descending code order. The existing instance, and everything that uses it today, must keep getting all 27 entries exactly as now.

Today `invoke` builds one literal array of 27 `RegionCode` objects and hands it straight to `CollectionsKt.listOf`. The inline comment states the position rule: index i holds code 27 - i, so index 0 is "27" and index 26 is "01". There is no way to ask for a subset. The table mixes two kinds of entries: two cities with special status, "27" г. Севастополь and "11" г. Киев, and 24 oblasts plus АР Крым. A caller that wants only regions has to filter by itself and needs its own copy of which codes are cities.

The class is a zero-argument `Lambda` implementing `Function0`, so that it fits `SynchronizedLazy`. `RegionClassifiers.reversedRegions` wraps `ReversedRegionList.instance` that way. Because of that, the option cannot be an argument to `invoke`. It has to be fixed when the object is built. So I give the class a boolean `includeCities` field. The current no-argument constructor delegates with `true`, and a new constructor takes the flag. Next to `instance` I add a second ready-made object, `withoutCities`, built with `false`, so it can be wrapped in its own `SynchronizedLazy` the same way. Both constructors still pass arity 0 to `super`.

For the filtering I considered reading the code back from each `RegionCode`. But this class only ever constructs those objects, and I would rather not depend on an accessor I don't use anywhere else. I also considered splitting the table into a second literal array without the cities. That would create a third copy of the same pairs to keep in step, on top of the one shared with NumericRegionList. The position rule in the comment already gives each entry's code from its index, so the filter computes `27 - i` and asks a small private `isCityCode` helper whether that code is 27 or 11. The literal table stays the single source of the pairs. I extend the comment to say the filter now relies on the position rule, so anyone reordering the table sees the risk.

When `includeCities` is true, `invoke` still returns `CollectionsKt.listOf` over the same array, built the same way as before. The default `instance` therefore gives exactly what `reversedRegions` gets today: 27 entries, "27" first, "01" last. When the flag is false, the loop copies every entry whose computed code is not a city into an `ArrayList` sized to `regions.length - 2`. Every call still builds fresh `RegionCode` objects, so callers sharing the result through the lazy holder see no change in ownership.

Example: for `instance`, index 0 gives ("27", "г. Севастополь") and index 16 gives ("11", "г. Киев"), both kept as before. For `withoutCities`, index 0 computes code 27 and is skipped, so the first element is ("26", "Черновицкая область"). Index 16 computes 11 and is skipped, so ("12", "Кировоградская область") is followed directly by ("10", "Киевская область"). The list ends with ("01", "АР Крым") and holds 25 entries.

The header comment currently says only that the class builds the 27 pairs and that `RegionClassifiers` keeps "the instance". I reword it to speak of the default instance and to describe the filtered variant, its two excluded codes and its 25-entry result. The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them beside the Kotlin collections import.

A test should check that `instance.invoke()` still has size 27, starting at "27" and ending at "01". It should check that `withoutCities.invoke()` has size 25, contains neither "27" nor "11", keeps "АР Крым" at the end, and that its codes are strictly descending. A further test comparing each index's code with 27 - i in the full list would guard the position rule the filter now depends on.

@@ -1,11 +1,16 @@
 /*
  * Builds the same 27 pairs of numeric region code and name as NumericRegionList, but in strictly
- * descending code order from 27 to 01. RegionClassifiers keeps the instance in its reversedRegions
- * field, and every invoke call builds a fresh list with new RegionCode objects.
+ * descending code order from 27 to 01. RegionClassifiers keeps the default instance in its
+ * reversedRegions field, and every invoke call builds a fresh list with new RegionCode objects.
+ * The withoutCities instance leaves out the two cities with special status, codes 27 and 11, and
+ * yields the remaining 25 regions in the same descending order.
  */
 package catalog;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.regions.RegionCode;
 
@@ -19,16 +24,26 @@
 public final class ReversedRegionList extends Lambda implements Function0 {
     public static final ReversedRegionList instance = new ReversedRegionList();
 
+    public static final ReversedRegionList withoutCities = new ReversedRegionList(false);
+
+    private final boolean includeCities;
+
     public ReversedRegionList() {
+        this(true);
+    }
+
+    public ReversedRegionList(boolean includeCities) {
         super(0);
+        this.includeCities = includeCities;
     }
 
     @Override
     public final Object invoke() {
         // Here position does follow the code: index i holds code 27 - i, so index 0 is "27" and
         // index 26 is "01". This table and NumericRegionList hold the same pairs only as long as
-        // both are edited together. The third argument is null in every entry.
-        return CollectionsKt.listOf(new RegionCode[]{
+        // both are edited together. The third argument is null in every entry. The city filter
+        // below relies on this position rule to tell the code of each entry.
+        RegionCode[] regions = new RegionCode[]{
                 new RegionCode("27", "г. Севастополь", null),
                 new RegionCode("26", "Черновицкая область", null),
                 new RegionCode("25", "Черниговская область", null),
@@ -56,6 +71,21 @@
                 new RegionCode("03", "Волынская область", null),
                 new RegionCode("02", "Винницкая область", null),
                 new RegionCode("01", "АР Крым", null)
-        });
+        };
+        if (includeCities) {
+            return CollectionsKt.listOf(regions);
+        }
+        List<RegionCode> result = new ArrayList<>(regions.length - 2);
+        for (int i = 0; i < regions.length; i++) {
+            if (!isCityCode(27 - i)) {
+                result.add(regions[i]);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCityCode(int code) {
+        // 27 is г. Севастополь and 11 is г. Киев; every other code is an oblast or АР Крым.
+        return code == 27 || code == 11;
     }
 }
